The one-key login page builds its custom return button twice, once for the portrait page and once for the landscape page. Both copies create the same image, layout rule, margins and transparent background, line for line. Any change to that button, such as a new drawable or different margins, has to be made in both places, and the two copies can drift apart. The comment next to the landscape copy also wrongly suggests that the portrait button's margins are converted from dp. The button should be defined once, and both pages should look and behave exactly as they do now.

Today each config builder has its own block inside `if (isSwitchLogin)` that builds an `ImageButton` on the application context. The block looks up `umcsdk_return_bg` through `ResUtils.getIdentifier` and sets that image. It creates `WRAP_CONTENT` layout params, adds `ALIGN_PARENT_RIGHT`, sets margins of 10, 10, 30, 10, makes the background transparent and attaches the params. In both methods the resulting `button` is then passed to `addCustomView` at the end of the builder chain. The two blocks are the same except for the comments between them.

Those comments are part of the problem. The landscape copy says its margins are raw pixels "unlike the portrait page, which converts its margins through dp2Pix". In the portrait method, though, the return button's `setMargins(10, 10, 30, 10)` is just as unconverted. Only the switch-login and wechat image views go through `dp2Pix`. So the comment compares the wrong views. A reader fixing the button in one place could easily believe the other copy is meant to differ.

I want one private factory method that builds and returns a fully configured return button. Both config methods will call it where they now build the button inline. It has to return a fresh instance on every call, not a shared field. `setUIConfig` builds both configs on every login, and each config attaches its button as a custom view. A single `View` cannot sit in two parents, so the two pages must not share one object. A factory method gives each page its own button and keeps the definition in one place.

I also considered taking the `addCustomView` call and its cancel callback into the same helper. That call sits at the very end of two long builder chains with different setters. Pulling it out would mean breaking each chain and calling the builder in a separate statement. That reshapes more code than the duplication needs. The click handler is already short and identical in both places, and it keeps reporting `callback.loginCancel("登录取消")` directly. I leave the chains and handlers alone and share only the view construction.

I also decline to "fix" the raw-pixel margins by routing them through `dp2Pix`. That would change the page layout on every device whose density is not 1. For example, at density 2.75 the right margin would go from 30 px to `(int)(30 * 2.75 + 0.5)`, which is 83 px. The task is to remove duplication, not to change layout. The helper keeps 10, 10, 30, 10 as pixel values, and its doc comment says plainly that they are raw pixels, not converted through `dp2Pix`. That replaces the misleading landscape remark. The landscape comment about looking up the drawable by name at runtime moves into the helper's doc, since it now describes the helper.

The helper takes the `Activity`, because `ResUtils.getIdentifier` is called with `self` and the button is built on `self.getApplicationContext()`, as both copies do today. If the drawable name does not resolve, `setImageResource` gets whatever id `ResUtils` returns, probably 0. That is the same as before, because the lookup is unchanged. The helper is only called inside `if (isSwitchLogin)`. So a landscape config with `isSwitchLogin` false still builds an unconfigured builder and creates no button, and no resource lookups happen that did not happen before.

As an example, a login call on a density-2 device now produces a portrait button with margins left 10, top 10, right 30 and bottom 10 px, aligned to the parent's right edge. The landscape button is identical. After the change both pages get exactly those values from the one method, and each page still has its own instance. The caller's `init` and `login` signatures are untouched, so the wrapper that drives this class keeps working as it does.

A test should build both configs through `setUIConfig`, or the two config methods directly, and pin down three things. The two custom views are distinct `ImageButton` instances. Each has `ALIGN_PARENT_RIGHT` and margins 10, 10, 30, 10 in pixels, regardless of density. Each has a transparent background. Tapping either one still calls `loginCancel` with the fixed cancel text.

@@ -75,6 +75,27 @@
 	}
 
     /**
+     * Builds the custom return button shared by the portrait and landscape pages. A new instance
+     * is returned on every call, because each page attaches its own button. The drawable is looked
+     * up by name at runtime through ResUtils, so the resource must exist in the host app's
+     * package. The margins are raw pixels and are not converted through dp2Pix.
+     */
+    private ImageButton buildReturnButton(final Activity self) {
+        ImageButton button = new ImageButton(self.getApplicationContext());
+        int id = ResUtils.getIdentifier(self, "umcsdk_return_bg", "drawable");
+        button.setImageResource(id);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(10, 10, 30, 10);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setLayoutParams(params);
+        return button;
+    }
+
+    /**
      * Builds the dialog-style authorization page used in landscape. When isSwitchLogin is false,
      * no setters run, and an unconfigured builder is built.
      */
@@ -91,21 +112,8 @@
             privacyBeans.add(new PrivacyBean("《隐私协议》", hideUrl, ""));
         }
         if (isSwitchLogin) {
-            // The drawable is looked up by name at runtime through ResUtils, so the resource must
-            // exist in the host app's package.
-            ImageButton button = new ImageButton(self.getApplicationContext());
-            int id = ResUtils.getIdentifier(self, "umcsdk_return_bg", "drawable");
-            button.setImageResource(id);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-            );
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            // These margins are raw pixels, unlike the portrait page, which converts its margins
-            // through dp2Pix.
-            params.setMargins(10, 10, 30, 10);
-            button.setBackgroundColor(Color.TRANSPARENT);
-            button.setLayoutParams(params);
+            // The return button is built the same way as on the portrait page.
+            ImageButton button = buildReturnButton(self);
             // The logo, number field, slogan and login button offsets increase in that order (35,
             // 120, 145, 180), so the elements stack from top to bottom inside the dialog size
             // given to setDialogTheme.
@@ -199,17 +207,7 @@
             wechatLp.setMargins(0, dp2Pix(self, 250), dp2Pix(self, 100), 0);
             wechat.setLayoutParams(wechatLp);
 
-            ImageButton button = new ImageButton(self.getApplicationContext());
-            int id = ResUtils.getIdentifier(self, "umcsdk_return_bg", "drawable");
-            button.setImageResource(id);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-            );
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.setMargins(10, 10, 30, 10);
-            button.setBackgroundColor(Color.TRANSPARENT);
-            button.setLayoutParams(params);
+            ImageButton button = buildReturnButton(self);
             // setPrivacyState(false) leaves the agreement checkbox unchecked at first. With
             // enableHintToast on, pressing login before checking it shows the toast, whose text
             // asks the user to check the agreement first.
